A consignment record carries its payment status only as a raw code, so any screen that wants to know whether money has been settled, or is still owed, must compare against 1, 2 or 3 itself. Let the record answer both questions directly from that status. A partly settled record is yes to both; a missing or unknown code is no to both. Existing accessors stay as they are.

The bean stores paidStatus as a string, and the meaning of its codes lives only in the field's comment: 1 is unsettled, 2 is partly settled, 3 is fully settled. The setter just assigns the value. Anyone who wants to act on the status therefore has to know the digits and repeat them as literals. That habit already exists elsewhere in the program: the payment activity compares getPaidType() with a literal "14301". I would rather not see paidStatus go the same way, since a bare "2" in a screen says nothing to its reader.

Callers really have two questions: has anything been settled yet, and is anything still open. The partial code belongs to both, which is where a hand-written comparison easily goes wrong, for instance by testing only for 1 when looking for open records. So I want two yes/no methods, hasSettledPart and hasUnsettledPart, backed by private constants beside the field whose comment defines the codes. Keeping the constants private leaves the raw codes as a detail of the bean, and paidStatus itself remains the plain string it is now.

The tempting alternative is to look at settledAmount and unsettleAmount instead. I decide against it because the class comment says those two agree only if the filling code makes them agree, and a number never set reads as 0. An unsettleAmount of 0 could thus mean fully settled or simply not filled in, whereas a null status stays recognisable as unknown. I also avoid the get and is prefixes: a serializer that works from accessors would probably treat such methods as extra properties, and this record should not gain any.

With paidStatus "2", a caller today gets only the string "2" back and must interpret it; with the new methods both answers are true. With "3", hasSettledPart is true and hasUnsettledPart is false, and "1" gives the reverse. For null or an undocumented code such as "9", both are false. Calling equals on the constant makes the null case safe without a separate check. The consequence is that a false hasUnsettledPart alone does not prove a record is paid off; that takes a true hasSettledPart as well, so I say so in the method's comment.

The class comment currently claims there is no computation at all, which stops being true, so it has to name these two methods as the exception. The setter keeps accepting any string, and nothing about paidStatusValue changes. A test should pin both answers for the three documented codes, for null and for one unknown code, and should also call setPaidStatus twice on the same bean to show that the answers follow the current code rather than an earlier one.

@@ -2,7 +2,8 @@
  * Holds one consignment-note record as a flat data carrier: identifiers and departments, shipper
  * and consignee contacts, goods quantities, status codes, audit values and the amounts involved in
  * settling charges, plus a selection flag. Fields are exposed through plain getters and setters
- * with no validation, computation or cross-field syncing. Pairs such as paidStatus and
+ * with no validation or cross-field syncing. The only derived answers are hasSettledPart and
+ * hasUnsettledPart, which read nothing but paidStatus. Pairs such as paidStatus and
  * paidStatusValue, or settledAmount and unsettleAmount, agree only if the code filling the bean
  * makes them agree. Numeric and time fields are primitives, so any never set read back as 0 or
  * false, and unset strings stay null.
@@ -125,6 +126,12 @@
      */
     private String paidStatus;
     /**
+     * Codes of paidStatus as documented above: unsettled, partly settled, fully settled.
+     */
+    private static final String PAID_STATUS_UNSETTLED = "1";
+    private static final String PAID_STATUS_PARTIAL = "2";
+    private static final String PAID_STATUS_SETTLED = "3";
+    /**
      * Paired with paidStatus. Setting one does not update the other, so a caller changing the
      * status must refresh this too.
      */
@@ -644,6 +651,25 @@
         this.paidStatus = paidStatus;
     }
 
+    /**
+     * Tells whether paidStatus says that at least part of the charge has been settled, which holds
+     * for partly and fully settled records. A missing or unknown code gives false.
+     */
+    public boolean hasSettledPart() {
+        return PAID_STATUS_PARTIAL.equals(paidStatus)
+                || PAID_STATUS_SETTLED.equals(paidStatus);
+    }
+
+    /**
+     * Tells whether paidStatus says that at least part of the charge is still open, which holds
+     * for unsettled and partly settled records. A missing or unknown code gives false, so false
+     * means fully settled only when hasSettledPart is true.
+     */
+    public boolean hasUnsettledPart() {
+        return PAID_STATUS_UNSETTLED.equals(paidStatus)
+                || PAID_STATUS_PARTIAL.equals(paidStatus);
+    }
+
     public String getAmountFreightPt() {
         return amountFreightPt;
     }
